The delete-playlist dialog keeps the outcome to itself. It shows a message, asks the repository to reload and closes, but the screen that opened it has no way to learn whether the playlist is gone. The playlists screen already wants to create the dialog without a playlist up front and register a callback for the result, and that is not possible today. Hosts should be able to hear about both success and failure, and to hand the playlist over after creating the dialog. A playlist supplied that way must survive the dialog being recreated.

Today the dialog has one way in and no way out. newInstance(Playlist) puts the playlist into the arguments bundle under KEY_PLAYLIST, and onCreate reads it back when arguments exist. After the user presses OK, doDelete removes the row from the external playlists table and sends notifyChange. It then goes through notifySuccess or notifyFailure, which call the private onPlayListDeleted or onPlayListDeleteFailed, and those show a message and call dismiss. Nothing leaves the dialog except a toast-like message and, on success, EonRepo.instance().forceReloadPlayLists().

That is not enough for the program as it stands. The playlists screen builds the dialog with DeletePlayListDialog.newInstance(), without an argument. It then calls setPlayListDeleteListener and passes an anonymous DeletePlayListDialog.PlayListDeleteListener. None of those three exist in the dialog class. The host wants a callback, and it probably hands the playlist over separately rather than through the factory. The options handler keeps using newInstance(playlist) and must go on working exactly as now.

I give the dialog a nested public interface, PlayListDeleteListener, with two methods that mirror the two private outcome methods: onPlayListDeleted(Playlist playlist) and onPlayListDeleteFailed(). I keep the names close to the existing private ones on purpose. The host's anonymous class most likely overrides methods with those shapes, and the pair matches what the dialog already knows at each point. On success it has the playlist. On failure it may not even have one, because the failure path also covers a null mPlaylist. This still has to be checked against the anonymous class in the playlists screen, because a mismatch there is a compile error.

The listener lives in a private field set by setPlayListDeleteListener. I deliberately do not try to put it in the arguments. A listener is an arbitrary object, usually an anonymous class capturing its host, and it cannot go into a Bundle in any sound way. The cost is that after the framework recreates the dialog, for instance on rotation, the field is null again until the host registers it once more. I note that in a comment next to the field so that nobody assumes it persists. Every call site checks the field for null, so a recreated dialog with no listener behaves exactly like today's dialog.

For the playlist, the no-argument newInstance() just returns a bare dialog. A new public setPlaylist(Playlist) sets mPlaylist directly and also writes it into the arguments under the same KEY_PLAYLIST, creating and attaching a bundle if none exists yet. That way the existing onCreate logic needs no change. On first creation the field is already set, and onCreate overwrites it with the same value from the arguments. After recreation onCreate restores it from the arguments, just as it does for dialogs built with newInstance(playlist). I considered storing only the field, but then a rotated dialog would lose its playlist and the OK button would quietly fail. The arguments route is what the file already uses for persistence, so I reuse it.

There is one edge case in setPlaylist. Attaching a fresh bundle with setArguments is only allowed before the fragment is added, so setPlaylist belongs before show, the same moment at which the factory sets arguments today. If arguments already exist, the method only mutates that bundle, which is allowed at any time. I do not guard against a late first call, because that is a programming error the framework already reports loudly.

Wiring the callbacks is small. In onPlayListDeleted the listener is called after the isAdded block and after forceReloadPlayLists, so the host hears about the deletion once the repository reload has been requested. In onPlayListDeleteFailed it is called after the failure message. Neither call sits inside isAdded. The listener needs no attached context from the dialog, and a host that is still alive should hear the outcome even if the dialog itself is detaching. Both paths then still call dismiss in notifySuccess and notifyFailure, so the listener always runs before the dialog closes, and the order of message, reload and dismiss does not change.

releaseResources is currently empty. I use it to null the listener, because the listener probably holds a reference to the host fragment and the dialog should not keep that alive once it is torn down. This is probably invoked from the base dialog's teardown. Since dismiss comes only after the listener call in both outcome paths, clearing the field there cannot swallow a callback.

Comments need care. The header comment describes only the playlist-carrying factory and says nothing about hearing outcomes, so I extend it to mention the no-argument factory, setPlaylist and the listener. The onCreate comment says the catch in doDelete turns the exception into the failure message. That stays true, but the same path now also reaches the listener's failure callback, so I say so. The comment in onPlayListDeleted says the repo reload after the isAdded block runs either way. I widen it to cover the listener call as well.

Take a concrete case. The options handler opens the dialog for a playlist with id 42 named "Road trip", and the delete returns 1. Today the user sees the delete_success_label text formatted with "Road trip", the repository reloads, and the dialog closes. With the change, the same happens, and no listener was registered, so no extra call is made. Now take the playlists screen. It creates the dialog with newInstance(), calls setPlaylist with that same playlist, registers its listener and shows the dialog. On OK, the same message and reload happen, and then the listener's onPlayListDeleted receives the "Road trip" playlist before dismiss.

The failure side works like this. If the playlists screen forgets setPlaylist, mPlaylist stays null. On OK, mPlaylist.getId() throws inside the try in doDelete, the catch prints the trace and notifyFailure runs. The user sees delete_failed_label, the listener's onPlayListDeleteFailed is called, and the dialog closes. A delete that matches zero rows follows the same failure route through the existing "unknown error!" exception.

A test should pin down several things. newInstance(playlist) still yields arguments carrying the playlist. setPlaylist on a bare dialog creates arguments containing it, so a recreated instance reads it back in onCreate. A registered listener receives onPlayListDeleted with the deleted playlist on success and onPlayListDeleteFailed when mPlaylist is null or nothing is deleted. With no listener, both paths behave as before. After releaseResources, no callback reaches the former host.

@@ -1,9 +1,11 @@
 /*
  * Confirms and then deletes one playlist from the device media store. newInstance puts the
- * playlist into the fragment arguments and onCreate reads it back. initUI fills the title and
- * wires the OK and Cancel buttons to onClick. OK runs doDelete, which removes the row by id and
- * reports the result as a message; on success it also asks EonRepo to reload the playlists. Both
- * outcomes dismiss the dialog.
+ * playlist into the fragment arguments and onCreate reads it back; the no-argument newInstance
+ * leaves the playlist to setPlaylist, which stores it in the same arguments. initUI fills the
+ * title and wires the OK and Cancel buttons to onClick. OK runs doDelete, which removes the row
+ * by id and reports the result as a message; on success it also asks EonRepo to reload the
+ * playlists. A host can register a PlayListDeleteListener to hear either outcome. Both outcomes
+ * dismiss the dialog.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
@@ -25,6 +27,21 @@
 
    private Playlist mPlaylist;
 
+   // Held only as a field, not in the arguments: after the framework recreates the dialog the host
+   // has to register it again.
+   private PlayListDeleteListener mPlayListDeleteListener;
+
+   /**
+    * Lets the host react to the result of the delete, for example to refresh its own list. Both
+    * callbacks run before the dialog dismisses itself.
+    */
+   public interface PlayListDeleteListener {
+
+      void onPlayListDeleted(Playlist playlist);
+
+      void onPlayListDeleteFailed();
+   }
+
    public static DeletePlayListDialog newInstance(Playlist playlist) {
 
       Bundle bundle = new Bundle();
@@ -38,11 +55,33 @@
       return addToPlayListDialog;
    }
 
+   public static DeletePlayListDialog newInstance() {
+      // No arguments yet; setPlaylist supplies them before the dialog is shown.
+      return new DeletePlayListDialog();
+   }
+
+   public void setPlaylist(Playlist playlist) {
+      mPlaylist = playlist;
+      // Kept in the arguments as well, so that onCreate finds it again after a recreation. A new
+      // bundle can only be attached before the dialog is shown.
+      Bundle bundle = getArguments();
+      if (bundle == null) {
+         bundle = new Bundle();
+         setArguments(bundle);
+      }
+      bundle.putSerializable(KEY_PLAYLIST, playlist);
+   }
+
+   public void setPlayListDeleteListener(PlayListDeleteListener listener) {
+      mPlayListDeleteListener = listener;
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // Without arguments mPlaylist stays null and the title is left as the layout set it. On OK,
-      // doDelete's catch turns the resulting exception into the failure message.
+      // doDelete's catch turns the resulting exception into the failure message and the
+      // listener's failure callback.
       if (getArguments() != null) {
          mPlaylist = (Playlist) getArguments().getSerializable(KEY_PLAYLIST);
       }
@@ -50,7 +89,8 @@
 
    @Override
    protected void releaseResources() {
-
+      // Drops the host reference so the dialog does not keep it alive once it is torn down.
+      mPlayListDeleteListener = null;
    }
 
    @Override
@@ -110,18 +150,25 @@
 
    private void onPlayListDeleted(Playlist playlist) {
       // isAdded guards getString and showMessage, which need an attached context. The repo reload
-      // after this block runs either way.
+      // and the listener call after this block run either way.
       if (isAdded()) {
          String playListDeletedLabel = getString(R.string.delete_success_label);
          showMessage(String.format(playListDeletedLabel, playlist.getName()), R.drawable.ic_delete_white_24dp);
       }
       EonRepo.instance().forceReloadPlayLists();
+      if (mPlayListDeleteListener != null) {
+         mPlayListDeleteListener.onPlayListDeleted(playlist);
+      }
    }
 
    private void onPlayListDeleteFailed() {
       if (isAdded()) {
          String deleteFailed = getString(R.string.delete_failed_label);
          showMessage(deleteFailed, R.drawable.ic_error_black_24dp);
+      }
+      // Unlike the message, the listener needs no attached context.
+      if (mPlayListDeleteListener != null) {
+         mPlayListDeleteListener.onPlayListDeleteFailed();
       }
    }
 
